Whenever the record detail screen rebuilds its models, the daily quote item rebinds completely, even if only the share callback differs. Auto-sizing is configured again, the height cap is reassigned, and the quote and author are set to the text they already show. This triggers needless text measurement and layout passes on the main thread. Rebinding a quote that is already on screen should only redo the work whose result has changed. The share button must always run the latest callback, the height cap must still follow orientation, and a first bind must look exactly as it does today.

The only bind in DailyQuoteModel takes just the holder, so it has no idea what the holder already shows. Each call runs setAutoSizeTextTypeUniformWithConfiguration with the 22 to 28 range, calls setTextSize, assigns maxHeight, sets the quote text, sets the author line and installs a click listener. On a fresh or recycled holder all of that is needed. On a holder that already displays the same quote, almost none of it is.

The second case is probably the common one, because of onShareClick. It is a plain EpoxyAttribute holding a lambda, so it takes part in the equality check that Epoxy uses to decide whether a model changed. If the code that builds the models passes a lambda that captures something, each rebuild creates a new instance and the model counts as changed even though the quote is the same. How the screen creates that lambda still has to be checked, but this is the usual pattern with Epoxy controllers.

The wasted work is not trivial. Configuring uniform auto-sizing can make the view search for a fitting size again, which means building text layouts for several candidates. Assigning maxHeight on a TextView requests a layout even when the value is the one already in place, and setting the same text again can cause another relayout. All of this happens on the main thread, possibly while the user is scrolling.

Epoxy already has a hook for this: a bind overload that also receives the previously bound model, used when a diff finds a change for a holder that is still bound. Its default implementation just delegates to the full bind. I override it and compare against the old model, redoing the quote only if its text differs and the author line only if that line differs. If the previous model is of some other type, it falls back to the full bind.

One alternative is to exclude onShareClick from the equality check, so that a new lambda no longer causes a rebind. That is a smaller change, but the click listener captures the model it was bound from, so the button could keep calling an outdated callback. I would rather let the rebind happen and make it cheap. For the same reason, the listener is installed on every path without any comparison, since that costs very little. Comparing the two inspirations with a single equality check is also tempting, but it only helps if those classes define value equality, so I compare the text and the author directly.

The author comparison has to follow the existing branches. For a RecordDetailQuote, the line is the same only if the previous inspiration was also a quote with an equal author. For a RecordDetailChallenge, it is the same if the previous one was also a challenge, because the title comes from one fixed string resource. Any other subtype leaves authorText untouched today, so reporting "same" there preserves that behaviour. If the quote text differs, I rerun the whole sizing sequence in its present order, with auto-sizing first, then the text size, the height cap and finally the text.

The height cap cannot depend on the text comparison, because it is derived from the screen and orientation rather than from the model. I therefore compute it on every bind and assign it only when it differs from what the view holds. If the activity handled other configuration changes itself, such as a locale change, a challenge title could stay in the old language until the next full bind. The activity is probably recreated in that case, which gives new views, but this should be checked.

Take an 80-character quote on a 1080x2340 portrait screen, rebound with only a new share lambda. At present, auto-sizing is configured again, maxHeight is set to 1053 once more, and both texts are replaced with identical ones. With the new code, 1053 is computed, found equal to the current maxHeight and not assigned, and only the click listener is replaced. If the same view is rebound in landscape, the cap becomes 540, differs from 1053 and is assigned, while the texts stay as they are. If a challenge gives way to a quote with the same text, only the author line and the listener are updated.

GratitudeSnippetModel also relies on getTextSizeSp for its own text size, so that function keeps its signature and results. A test should bind one model fully, rebind with a model that differs only in onShareClick, and check that a click runs the new callback and that no layout is requested on quoteText. Further cases should cover a changed text, a changed author with the same text, a switch between challenge and quote, and a previous model of another type.

@@ -2,6 +2,8 @@
  * Binds a daily inspiration, either a quote or a weekly challenge, into DailyQuoteHolder. bind
  * sizes the quote text from its length and the device type through getTextSizeSp, caps its height
  * from the screen size and orientation, then fills the text, the author line and the share click.
+ * If the holder still shows an earlier DailyQuoteModel, text and author are redone only when they
+ * differ, while the height cap is checked and the share click replaced every time.
  * Both attributes are lateinit and must be set before bind runs.
  */
 package com.lordarex.zenvotia3.ui.record_detail.epoxy
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lordarex.zenvotia3.R
@@ -31,11 +34,27 @@
     lateinit var onShareClick: () -> Unit
 
     override fun bind(holder: DailyQuoteHolder) {
+        bindQuoteText(holder)
+        bindAuthorLine(holder)
+        bindShareClick(holder)
+    }
 
-        val metrics = holder.quoteText.resources.displayMetrics
-        val screenHeight = metrics.heightPixels
-        val screenWidth = metrics.widthPixels
+    // Epoxy calls this one when the holder still shows previouslyBoundModel, typically because a
+    // model rebuild only brought a new onShareClick instance.
+    override fun bind(holder: DailyQuoteHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DailyQuoteModel) return bind(holder)
 
+        val previous = previouslyBoundModel.dailyInspiration
+        if (previous.text != dailyInspiration.text) {
+            bindQuoteText(holder)
+        } else {
+            updateQuoteMaxHeight(holder)
+        }
+        if (!showsSameAuthorLine(previous)) bindAuthorLine(holder)
+        bindShareClick(holder)
+    }
+
+    private fun bindQuoteText(holder: DailyQuoteHolder) {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             holder.quoteText,
             22, 28, 1,
@@ -45,15 +64,30 @@
         holder.quoteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DailyQuoteModel
             .getTextSizeSp(dailyInspiration.text.length,holder.quoteText.resources).toFloat())
 
+        updateQuoteMaxHeight(holder)
+        holder.quoteText.text = dailyInspiration.text
+    }
+
+    private fun updateQuoteMaxHeight(holder: DailyQuoteHolder) {
+        val metrics = holder.quoteText.resources.displayMetrics
+        val screenHeight = metrics.heightPixels
+        val screenWidth = metrics.widthPixels
+
         // Portrait caps at 45% of the longer screen side and landscape at half the shorter one; a
         // 1080x2340 screen gives 1053 px upright and 540 px sideways.
-        holder.quoteText.maxHeight = if (holder.quoteText.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val maxHeight = if (holder.quoteText.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             (max(screenWidth, screenHeight) * 0.45f).roundToInt()
         } else {
             (min(screenWidth, screenHeight) * 0.5f).roundToInt()
         }
 
-        holder.quoteText.text = dailyInspiration.text
+        // Assigning maxHeight requests a layout even when the value is already in place.
+        if (holder.quoteText.maxHeight != maxHeight) {
+            holder.quoteText.maxHeight = maxHeight
+        }
+    }
+
+    private fun bindAuthorLine(holder: DailyQuoteHolder) {
         // The explicit cast is needed because a mutable lateinit property cannot be smart-cast;
         // subtypes other than these two leave authorText untouched.
         if (dailyInspiration is RecordDetailQuote) {
@@ -61,8 +95,19 @@
         } else if (dailyInspiration is RecordDetailChallenge) {
             holder.authorText.text = holder.authorText.resources.getText(R.string.inspiration_weekly_challenge_title)
         }
+    }
 
+    private fun bindShareClick(holder: DailyQuoteHolder) {
         holder.shareButton.setOnClickListener { onShareClick() }
+    }
+
+    private fun showsSameAuthorLine(previous: RecordDetailDailyInspiration): Boolean {
+        val current = dailyInspiration
+        return when (current) {
+            is RecordDetailQuote -> previous is RecordDetailQuote && previous.author == current.author
+            is RecordDetailChallenge -> previous is RecordDetailChallenge
+            else -> true
+        }
     }
 
     companion object {
